Tapping the like icon on an experience comment gives no response until the server answers, so on a slow connection the tap seems to have been missed. Nothing tells the user that it was accepted, and further taps are silently ignored. A like should show on the row at the moment of the tap, with both the selected icon and the raised count. If the request fails, icon and count should return to what they were, and the comment should be likeable again. The comment objects in the shared list should carry the same state throughout, so a row redrawn meanwhile agrees.

The like listener already treats a tap as accepted before the server has said anything: it sets `isPraise` to 1 on the comment and only then enqueues the request. None of that reaches the screen, though. The count is raised and the selected icon is set only inside `onSuccess`. Between the tap and the answer the row looks untouched, and since a second tap finds `isPraise` at 1, it does nothing either. From the user's side the control appears dead for as long as the request takes.

The data and the row also drift apart in that window. `onBindViewHolder` picks the icon from `isPraise` and the text from `praiseNum`, and these two fields change at different times. If the row is bound again while the request is running, it shows the selected icon beside the old count. If the request then fails, `onFailure` puts `isPraise` back to 0 but touches no view, so the selected icon stays until the next bind.

Take a comment with `praiseNum` 4 and `isPraise` 0. Today a tap leaves the plain icon and "4" on screen, and only a successful answer turns that into the selected icon and "5". With the new behaviour the tap itself produces the selected icon and "5", and success has nothing further to do. If the request fails, the comment goes back to 4 and 0, and the row returns to the plain icon and "4".

The simplest step would be to set the icon in the click handler and leave the count for the response. I decide against it, because it makes the half-updated state the normal one: a selected heart next to a number that excludes the user's own like. It would also need a separate reset in the failure path. Moving the flag and the count together keeps every bind consistent, whether it happens before, during or after the request.

So I want two small methods on the holder. `showLike` draws count and icon from a comment, and `onBindViewHolder` uses it too, so there is one place that decides what a like looks like. `setLiked` records or takes back the like on the comment and then redraws the row. Binding keeps its present result: the count as text, the plain icon for an `isPraise` of 0 and the selected icon for any other value.

The existing success path is careful about reuse of holders: it captures the comment at tap time and changes views only if `list.get(index)` is still that same object. That care has to move to the failure path, since that is now where a late answer alters the row. If the holder has scrolled on to another comment, the failed like is still removed from the captured object, but the views now belonging to the other comment are left alone.

The late lookup needs one more condition. The list is handed in from outside, and the activity that builds this adapter passes its own list, so it may well shrink while a request is in flight. In that case `list.get(index)` throws. The success path runs that risk today, and I do not want to spread it to failures, where no lookup happens at present. Checking `index < list.size()` first means that a comment which is gone simply gets no redraw.

Taking the like back subtracts one from the current `praiseNum` rather than restoring a number saved at the tap. The two give the same result unless something else changes the count on that object meanwhile, and then the subtraction is the one that preserves the other change. Double counting is not a concern, because the `getIsPraise()==0` check still lets only one request per comment start, and the flag drops back to 0 only once that request has failed.

Two limits are worth stating. If the comment scrolls away and comes back in a different holder before the failure arrives, that other holder keeps the raised count until its next bind. I could call `notifyItemChanged`, but that would rebind the whole row, avatar load included, for a rare case. Also, anyone reading the shared comment objects now sees the higher `praiseNum` from the tap onward instead of after the answer. That follows from the feature, and I have to check that the hosting screen does not add one of its own.

A test should pin down the sequence with a controllable call. After a tap on a comment with 4 likes, the comment and the row both read 5 before any answer. Success leaves them at 5, not 6. Failure brings both back to 4 with the plain icon, and a further tap sends a new request. Two more cases deserve coverage: a failure after the holder has been bound to another comment must leave that comment's views alone, and a failure after the list has been emptied must not throw.

@@ -4,7 +4,8 @@
  * once in its constructor. onBindViewHolder only refreshes content and stores the row position in
  * index, which those listeners use to find their comment in the shared list at click time. A
  * comment that answers someone gets a clickable "@name:" prefix leading to that person's profile.
- * Likes are sent through the BaseActivity given to the constructor, and the translate row is kept
+ * A like shows on the row as soon as it is tapped and is taken back if its request fails. Likes
+ * are sent through the BaseActivity given to the constructor, and the translate row is kept
  * hidden.
  */
 package cn.lorvedex.ui.adapter;
@@ -94,13 +95,7 @@
         } else {
             viewholder.vTvComment.setText(base.getContent());
         }
-        viewholder.vTvCommentLikeCount.setText(base.getPraiseNum() + "");
-        // 0 shows the plain like icon; any other value shows the selected one.
-        if (base.getIsPraise() == 0) {
-            viewholder.vIvCommentLike.setImageResource(R.mipmap.global_icon_list_like);
-        } else {
-            viewholder.vIvCommentLike.setImageResource(R.mipmap.global_icon_list_like_sle);
-        }
+        viewholder.showLike(base);
         // The listeners were created once per holder, so this index is how they reach the comment
         // now shown.
         viewholder.index = position;
@@ -132,7 +127,8 @@
         RelativeLayout vRelaCommentUser;  //评论用户区域
 
         /**
-         * Adapter position at the last bind; read by every listener in this holder.
+         * Adapter position at the last bind; read by every listener in this holder and by setLiked,
+         * which may run long after the tap.
          */
         int index;
         int translate_type = 0;
@@ -140,31 +136,25 @@
         TranslateBase translateBase;
 
         /**
-         * Likes only an unliked comment. isPraise is set to 1 before the request, so further taps
-         * do nothing while it runs. Success adds one to the count, and failure sets isPraise back
-         * to 0 so the item can be liked again.
+         * Likes only an unliked comment. The like is recorded and shown before the request, so the
+         * tap is answered at once and further taps do nothing while it runs. Failure takes the
+         * like back, so the item can be liked again.
          */
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (list.get(index).getIsPraise()==0){
                     final ExperienceCommentBase item = list.get(index);
-                    item.setIsPraise(1);
+                    setLiked(item, true);
                     baseActivity.addCall(ApiClient.getService().praiseExperienceComment(item.getId())).enqueue(new ApiCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            item.setPraiseNum(item.getPraiseNum()+1);
-                            // The item was captured at tap time; views change only if this holder
-                            // still shows that same object, because it may have been rebound.
-                            if (list.get(index) == item) {
-                                vTvCommentLikeCount.setText(item.getPraiseNum()+"");
-                                vIvCommentLike.setImageResource(R.mipmap.global_icon_list_like_sle);
-                            }
+                            // The comment and the row have carried the like since the tap.
                         }
 
                         @Override
                         public void onFailure(Response<BaseResponse> call, Throwable e) {
-                            item.setIsPraise(0);
+                            setLiked(item, false);
                         }
                     });
                 }
@@ -268,6 +258,38 @@
             vRelaCommentUser.setOnClickListener(CommentUserClick);
 
         }
+
+        /**
+         * Draws the like count and icon of the given comment.
+         */
+        void showLike(ExperienceCommentBase item) {
+            vTvCommentLikeCount.setText(item.getPraiseNum() + "");
+            // 0 shows the plain like icon; any other value shows the selected one.
+            if (item.getIsPraise() == 0) {
+                vIvCommentLike.setImageResource(R.mipmap.global_icon_list_like);
+            } else {
+                vIvCommentLike.setImageResource(R.mipmap.global_icon_list_like_sle);
+            }
+        }
+
+        /**
+         * Records the user's like on the comment, or takes it back, changing isPraise and the
+         * count together so that a bind at any moment shows a matching pair.
+         */
+        void setLiked(ExperienceCommentBase item, boolean liked) {
+            if (liked) {
+                item.setIsPraise(1);
+                item.setPraiseNum(item.getPraiseNum() + 1);
+            } else {
+                item.setIsPraise(0);
+                item.setPraiseNum(item.getPraiseNum() - 1);
+            }
+            // The item was captured at tap time; views change only if this holder still shows that
+            // same object, because it may have been rebound or the list may have become shorter.
+            if (index < list.size() && list.get(index) == item) {
+                showLike(item);
+            }
+        }
     }
 
     /**
